The VMInfo inspector can misreport the sampling period. When the view's period is not exactly one of the popup's presets, the popup rounds it up to the nearest bucket. A 3000 ms period shows as the 5000 ms preset, and anything under a second shows as the first preset. The user is misled about how often the view samples, and touching the popup would silently change the period.

The popup should show the view's actual period when no preset matches, and choosing that entry should keep the period. Choosing a real preset should behave as it does today.

`initFromDisplay` maps the view's period onto four fixed popup positions using thresholds. A period up to 1000 ms selects item 0, up to 2000 item 1, up to 5000 item 2, and anything larger item 3. For the period on the first three thresholds, assuming the titles read as seconds, the selected title matches the period. For every other value the popup lies. A period of 3000 ms selects item 2, which the comment ties to 5000 ms. A period of 500 ms selects item 0. Nothing in the panel tells the user that the real value is different. If they then reselect the shown item, `performCommand` writes the preset's value back and overwrites the period they never meant to change.

What I want is for the popup to always show the truth. When the period equals one of the presets, that preset is selected. When it does not, the popup gets one extra entry that names the real period and is selected instead. I can only add items at runtime; I cannot change the loaded plan. So the extra entry is created through the popup itself with `addItem`, and I keep a reference to it in a new `customItem` field. That lets me retitle it with `setTitle` when the period changes to another non-preset value, and find it again to take it out when a preset matches. I give it the command string "presetsChanged" so that selecting it goes through the same branch of `performCommand`. That is probably the command the plan's preset items already send, but it still has to be checked against the plan.

Matching a period to a preset should not rely on the hard-coded thresholds any more. The thresholds encode only 1000, 2000 and 5000, and say nothing exact about item 3. Instead I read each item's title through the same conversion `performCommand` uses. This is no new assumption. Today every preset title must already parse as a number followed by a space, or selecting it would throw in `performCommand`. The loop skips `customItem` so the custom entry never counts as a preset.

The custom entry's title has to survive that same parsing. A whole number of seconds is written as "N sec", like the presets, so 3000 ms becomes "3 sec". A period that is not a whole number of seconds cannot be expressed that way, because the value is parsed with `Integer.parseInt`. For those I write the value in milliseconds, so 1500 ms becomes "1500 ms". I then teach the parser one extra thing: if the text after the first space starts with "ms", the number is taken as milliseconds; otherwise it is seconds times 1000, as before. Existing preset titles presumably say "sec", so they convert exactly as today. The parse still takes the text before the first space and still calls `Integer.parseInt`. A malformed title fails in the same way as now, and I am not changing those exceptions. Both conversions go into two small helpers, `periodForTitle` and `titleForPeriod`, because `performCommand` and `initFromDisplay` both need them.

In `performCommand`, the preset branch becomes a call to `periodForTitle` on the selected item. Selecting the custom entry therefore writes back the period it names, which is the period the view already has, so nothing changes. Selecting a real preset sets that preset's period, as today. It also drops the custom entry, since that entry no longer describes the view and leaving it around would offer a stale value. The update-while-hidden branch is untouched.

Removing the entry goes into a helper `removeCustomItem`. It walks the popup's items, removes the one identical to `customItem` with `removeItemAt`, and clears the field. It does nothing when there is no custom entry. In `initFromDisplay`, when a preset matches, I select it first and only then remove the custom entry. The custom entry is always appended after the plan's items, so removing it cannot shift the index I just selected.

Some examples. With a period of 3000 ms, the current lines select item 2 and the user sees the 5000 ms preset. With the new lines, no title converts to 3000, so a "3 sec" entry is added and selected. Choosing it again sets 3000 ms, which is unchanged. With 1500 ms, the current lines select item 1. The new lines show "1500 ms", which converts back to 1500. With 2000 ms, both versions select the preset whose title converts to 2000, presumably item 1, and no extra entry appears.

Repeated calls need care. `initWithBrowserView` may be called for different views on the same inspector. If the first view had 3000 ms and the next has 7000 ms, the existing custom entry is retitled to "7 sec" rather than a second one being added. If the next view has a preset period, the entry is removed. A period of 0 would show as "0 sec". That is odd, but it is accurate, and it converts back to 0.

Other approaches suggested by the code fall short. Widening the threshold table still could not show arbitrary values. A separate text field for the period would need a new component in the plan, which this class only loads. Leaving the popup as is and merely fixing the comment would keep the misleading display. The popup may need to be wider for a long millisecond title. I leave its size alone, since the plan owns the layout.

A test should pin down a few things. Initializing from 3000 ms selects an entry titled "3 sec", and 1500 ms selects "1500 ms". Initializing from a preset's exact period selects that preset and leaves the item count at the plan's count. Firing "presetsChanged" with the custom entry selected keeps the view's period. Firing it with a preset selected sets the preset's period and removes the custom entry. The comments above both methods describe the old fixed mapping, so they are rewritten to match.

@@ -14,6 +14,7 @@
 
 import netscape.application.Application;
 import netscape.application.Button;
+import netscape.application.ListItem;
 import netscape.application.Popup;
 import netscape.application.Size;
 import netscape.application.Target;
@@ -25,6 +26,7 @@
     VMInfo display;
     Popup presets;
     Button updateWhenInvisible; 
+    ListItem customItem;
 
     /**
      * Loads the "VMInfoDisplayInspector" plan, sizes the panel to it, and looks up the popup and
@@ -65,13 +67,13 @@
 	// Target methods
 
 	public void performCommand(String commandString, Object data) {
-		// The preset title's text before its first space is read as seconds, so a title such as "5
-		// sec" sets a period of 5000 ms.
+		// The selected title is converted by periodForTitle, so "5 sec" sets 5000 ms and a custom
+		// entry such as "1500 ms" sets 1500 ms. Picking a real preset drops the custom entry.
 		if (commandString.equals("presetsChanged")) {
-			String title = presets.selectedItem().title();
-			title = title.substring(0, title.indexOf(' '));
-			int s = Integer.parseInt(title);
-			display.setSamplingPeriod(s * 1000);
+			ListItem selected = presets.selectedItem();
+			display.setSamplingPeriod(periodForTitle(selected.title()));
+			if (selected != customItem)
+				removeCustomItem();
 		} else if (commandString.equals("updateWhenInvisibleChanged")) 
 			display.setUpdatesWhenInvisible(updateWhenInvisible.state());
 	}
@@ -79,18 +81,57 @@
 	// internal methods
 
 	public void initFromDisplay() {
-		// Picks the smallest preset that covers the period: up to 1000 ms is item 0, 2000 item 1,
-		// 5000 item 2, anything larger item 3; 3000 ms selects item 2.
+		// Selects the preset whose title converts to exactly the period. Otherwise a custom entry
+		// naming the real period is shown and selected, e.g. "3 sec" for 3000 ms or "1500 ms".
 		int p = display.samplingPeriod();
-		if (p <= 1000)
-			presets.selectItemAt(0);
-		else if (p <= 2000)
-			presets.selectItemAt(1);
-		else if (p <= 5000)
-			presets.selectItemAt(2);
-		else 
-			presets.selectItemAt(3);
+		int index = -1;
+		for (int i = 0; i < presets.count(); i++) {
+			ListItem item = presets.itemAt(i);
+			if (item != customItem && periodForTitle(item.title()) == p) {
+				index = i;
+				break;
+			}
+		}
+		if (index >= 0) {
+			presets.selectItemAt(index);
+			removeCustomItem();
+		} else {
+			String title = titleForPeriod(p);
+			if (customItem == null)
+				customItem = presets.addItem(title, "presetsChanged");
+			else
+				customItem.setTitle(title);
+			presets.selectItem(customItem);
+		}
 		updateWhenInvisible.setState(display.updatesWhenInvisible());
 	}
 
+	// The text before the first space is the value; it is taken as milliseconds when the rest
+	// starts with "ms" and as seconds otherwise.
+	int periodForTitle(String title) {
+		int space = title.indexOf(' ');
+		int value = Integer.parseInt(title.substring(0, space));
+		if (title.substring(space + 1).startsWith("ms"))
+			return(value);
+		return(value * 1000);
+	}
+
+	String titleForPeriod(int period) {
+		if (period % 1000 == 0)
+			return((period / 1000) + " sec");
+		return(period + " ms");
+	}
+
+	void removeCustomItem() {
+		if (customItem == null)
+			return;
+		for (int i = 0; i < presets.count(); i++) {
+			if (presets.itemAt(i) == customItem) {
+				presets.removeItemAt(i);
+				break;
+			}
+		}
+		customItem = null;
+	}
+
 }
